The my-trips row checks all live in a single test, so the first failed assertion on the rate card hides whether the past-trips header and the footer still work, and the test name never mentions the footer. There is also no check that a rate card that is merely shown stays quiet: it could open the feedback screen or track the "can improve" choice before anyone presses a button, and the test would still pass. Each row should pass or fail on its own under a telling name, the untouched card should be covered, and every existing check should stay.

Today `theRateCardOpensTheFeedbackScreenAndTheHeaderNamesPastTrips` builds the activity and the `FrameLayout`, clears the log, exercises the rate card, and then goes on to the header and the footer. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. The rows need the same activity and list to be built in, but none of them uses another row's result, so nothing in the test requires them to share one method.

The second weakness is in how the press is checked. The card is bound, its title is compared, and the button is pressed straight away. Only then does the test read `nextStartedActivity` and look for the event in `trackedEvents()`. Only the title is observed between `bind` and `performClick`, so the test cannot tell an effect of the press from an effect of binding. For a card in a scrolling list that difference matters, because a row is probably bound many times without the user touching it.

Two concrete inputs show the difference. Suppose the card's title changes to "Enjoying the app?". Under the present lines the comparison with "Do you like the app?" fails and neither the header nor the footer is ever bound. Under the new lines only the test of the untouched card fails, while the press, the header and the footer still report their own results. Now suppose `bind(0, "")` itself starts the feedback screen with the `help_improve` destination and tracks the choice. The present test reads the first recorded intent, finds the right class name, finds the event too, and passes. In the new test of the untouched card, `nextStartedActivity` has to be null after binding, so `assertNull` fails at once.

I move the common preparation into a `@Before` method that fills two `lateinit` properties. The order stays as it is now: the activity is set up first, the list is created, and `ShadowLog.clear()` comes before any row exists. With several tests the clearing matters more, since the check for an absent event must not be confused by something that an earlier test or the activity's own start has logged. JUnit creates a fresh instance of the class for each test, so the properties are not shared between tests.

Two tests need a bound rate card, so a small private helper creates it and calls `bind` with the same arguments as today. I leave its return type inferred, because `newInstance` already settles it and the test only uses `itemView`. The alternative is to keep one long method and simply insert the new checks before the press, which would cover the quiet card but would leave the header and footer behind every rate card assertion. I do not split the press itself any further: the feedback screen is built from the very intent that the press records, and that link between button and screen is worth keeping in one test.

The event text is now needed twice, once to be absent and once to be present. An absence check has a trap: if the label is renamed and only the positive check follows, the negative one passes for ever without checking anything. I therefore keep the text in one property, `notLikeEvent`, used by both assertions, so the two can never drift apart. Its value is exactly the string that is compared today.

The header test keeps the detour through a first holder, because the factory is an instance method, and still expects "Past trips" when bound with `true`. The footer test still only shows that binding with null does not throw, but its name now says so. I do not add a case for the header bound with `false`, since the text expected there would be a guess. The comment at the top of the file says that the header and footer are bound last, which stops being true once they have their own tests, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds the my-trips row holders inside a bare activity and checks their text and behaviour. The
  * rate card's "not like" button is pressed, and the started intent is checked for the feedback
  * screen and its destination extra. The tracked event is checked, and the feedback screen is then
- * built from that same intent. The header and footer holders are bound last.
+ * built from that same intent. The header, the footer and the rate card before any press each have
+ * a test of their own.
  */
 package com.caltarix.app.android.view
 
@@ -16,7 +17,10 @@
 import com.caltarix.app.android.view.adapters.holders.HeaderHolder
 import com.caltarix.data.trackedEvents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,35 +35,58 @@
 @RunWith(RobolectricTestRunner::class)
 class MyTripsRowsTest {
 
+    private val notLikeEvent = "my_trips {action=rate_app, label=rate_can_improve, screen_name=/A_app/mytrips/home/}"
+    private lateinit var activity: AppCompatActivity
+    private lateinit var list: FrameLayout
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        list = FrameLayout(activity)
+        // Cleared before any row is built so the tracked events checked below come from the
+        // running test alone.
+        ShadowLog.clear()
+    }
+
+    private fun boundRateCard() = AppRateCardHolder.newInstance(list).apply { bind(0, "") }
+
     @Test
-    fun theRateCardOpensTheFeedbackScreenAndTheHeaderNamesPastTrips() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = FrameLayout(activity)
-        // Cleared before the card is used so the tracked events checked below come from this test
-        // alone.
-        ShadowLog.clear()
+    fun theRateCardAsksForAnOpinionAndWaitsForAPress() {
+        val card = boundRateCard()
+        assertEquals("Do you like the app?", card.itemView.requireViewById<TextView>(com.opodo.reisen.R.id.tv_apprate_mytrips_title).text)
+        // Binding alone must neither open a screen nor track a choice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(notLikeEvent in trackedEvents())
+    }
 
-        val card = AppRateCardHolder.newInstance(list)
-        card.bind(0, "")
-        assertEquals("Do you like the app?", card.itemView.requireViewById<TextView>(com.opodo.reisen.R.id.tv_apprate_mytrips_title).text)
+    @Test
+    fun theNotLikeButtonOpensTheFeedbackScreenAndTracksTheChoice() {
+        val card = boundRateCard()
         card.itemView.requireViewById<Button>(com.opodo.reisen.R.id.btn_not_like).performClick()
         // Robolectric records the started intent instead of launching it, so it is read here.
         val feedback = shadowOf(activity).nextStartedActivity
         assertEquals(AppRateFeedBackNavigator::class.java.name, feedback.component!!.className)
         assertEquals("help_improve", feedback.getStringExtra("destination"))
-        assertTrue("my_trips {action=rate_app, label=rate_can_improve, screen_name=/A_app/mytrips/home/}" in trackedEvents())
+        assertTrue(notLikeEvent in trackedEvents())
         // Building the feedback screen from the recorded intent shows that the help_improve
         // destination picks its improvement text.
         val screen = Robolectric.buildActivity(AppRateFeedBackNavigator::class.java, feedback).setup().get()
         assertEquals("Tell us how we can improve the app",
             (screen.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+    }
 
+    @Test
+    fun theHeaderNamesPastTrips() {
         // the header's factory is an instance method: a first holder makes the next
         val header = HeaderHolder(activity.layoutInflater.inflate(com.opodo.reisen.R.layout.my_booking_header, list, false))
             .newInstance(list)
         // Bound with true, the header reads "Past trips".
         header.bind(1, true)
         assertEquals("Past trips", header.header.text)
+    }
+
+    @Test
+    fun theFooterBindsWithoutData() {
         // The footer is only bound, with null, so the test just shows this does not throw.
         FooterHolder.newInstance(list).bind(2, null)
     }
